The product picker dialog always gives every checked product a quantity of 1, and the quantity it hands back to the confirm listener is never set from anything the caller provides. Screens that hand out gifts or samples in fixed amounts have to fix up every item after confirmation. Callers should be able to open the dialog with a default quantity. Checked products would start with it, and the same value would come back on confirm. Nothing should change for existing callers: items still get 1 and the confirmed quantity is still 0.

Today a checked product gets `setQuantity(1d)` in two places inside `onItemChecked`. One is the branch that appends a new pending item, and the other is the branch that revives an item already in the list. The header comment and the inline example both promise that quantity of 1. Separately, the fragment keeps an `int quantity` field that the header says is passed to the `QuantityListener` on submit. It is declared with no initializer. The argument bundle that `newInstance` builds holds only the serialized `ReportBundle` under "FRAGMENT_DATA_HOLDER", so nothing a caller supplies ever reaches that field. The listener probably always receives 0.

That leaves a gap in the dialog's own job. It picks products and attaches quantities to them, but the caller cannot say which quantity. The dialog is opened from a doctor visit plan for gift, sample and PPM products, from a prescription screen, and from a seen-Rx screen. Those are exactly the places where a fixed hand-out amount other than 1 is plausible.

I want an optional default quantity that the caller chooses when creating the dialog. It should travel in the argument bundle next to the existing data, become the starting quantity of every product the user checks, and be what `onConfirm` receives. The existing two-argument `newInstance` must keep working unchanged, because every current caller uses it.

I could add a setter next to `setListener` instead. But the listener is not restored when the fragment is recreated, and a quantity set the same way would be lost too. A value in the arguments survives recreation, because `onActivityCreated` reads the arguments again each time. So I add a three-argument `newInstance(products, selectedItems, defaultQuantity)` and let the two-argument form delegate to it with 0. Reusing the existing `quantity` field is natural, since `onConfirm` already reads it. Giving it real meaning is cheaper and clearer than adding a second field beside it.

The value 0 has to keep today's behaviour exactly. The confirm listener receives 0 today, so 0 stays the "no default" marker, and `onConfirm` keeps getting 0 for two-argument callers. Items cannot get quantity 0, though, because a checked product with zero quantity would be a regression. I add a small helper, `checkedItemQuantity()`. It returns `quantity` when that is positive and 1 otherwise, and both branches of `onItemChecked` call it instead of the literal `1d`. The constants `NO_DEFAULT_QUANTITY` and `FALLBACK_ITEM_QUANTITY` name the two numbers so the rule reads in one line.

A negative default means nothing for a product count. It is almost certainly a programming error in the caller, so the three-argument `newInstance` rejects it with an `IllegalArgumentException` at creation time. That is better than silently producing items with negative quantities later. When reading the value back, I still clamp with `Math.max` against `NO_DEFAULT_QUANTITY`. Any bundle that somehow carries a negative number then degrades to the old behaviour instead of leaking it to the listener.

The key "FRAGMENT_DATA_HOLDER" is what saved argument bundles already contain, so its text must not change. I pull it into `ARG_DATA_HOLDER` with the same value and use the constant in both `newInstance` and `onActivityCreated`, so the writer and reader cannot drift apart. The new key is "FRAGMENT_DEFAULT_QUANTITY". A bundle saved before this change has no such entry. `getInt` with a default of `NO_DEFAULT_QUANTITY` then yields 0, which matches the old behaviour.

The quantity is read inside the existing `if (args != null)` block. With no arguments at all, the field stays at its declared zero, which again is the old behaviour. I place the read after the `ReportBundle` unpacking, so the order in which products and selected items are set up does not move relative to the copy into `pendingItems` and the adapter construction that follow.

Items that arrive from the caller in `selectedItems` keep whatever quantity they already carry. The default only applies when the user checks a box. That matches how the current code treats the literal 1: it is only written inside `onItemChecked`. The revive branch deserves a note. Re-checking an item already in `pendingItems`, whether flagged deleted or not, sets its quantity to the checked-item quantity, exactly as it resets it to 1 today. With a default of 3, unchecking and re-checking a pre-selected item whose quantity was 7 leaves it at 3, just as today it would end at 1. I keep that symmetry rather than special-case it, and I state it in the comment.

One concrete case: a two-argument call, with the user checking product 5 and nothing pending. Before, the appended item has quantity 1 and `onConfirm` receives quantity 0. After, `quantity` is 0, `checkedItemQuantity()` returns 1, the item has quantity 1, and `onConfirm` still receives 0. Nothing a current caller observes differs.

A second case: `newInstance(products, selected, 3)`, with the user checking product 5. The argument bundle now holds 3 under the new key, `quantity` becomes 3, the item is created with quantity 3, and on submit `onConfirm` receives the items together with 3. Calling `newInstance(products, selected, -2)` throws before any fragment exists.

Several comments become false and have to be mended. The class header says each checked item gets quantity 1 and that the quantity field is passed on. It now has to mention the optional default and the fallback to 1. The example inside `onItemChecked` promises quantity 1. The `onConfirm` javadoc should say what `quantity` means, since listeners currently have no way to know. I also document the field itself, so the 0 marker is not mistaken for a real count.

Tests should pin down three things. First, the two-argument factory produces items with quantity 1 and reports 0. Second, a positive default flows into both newly added and revived items and into `onConfirm`. Third, a negative default is rejected. A round trip through the argument bundle without the new key, as an older saved state would look, should still yield quantity 0 and items at 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check products in a searchable list and confirm them as a selection. The arguments
- * carry the product list and the caller's selected items in a serialized ReportBundle.
- * onActivityCreated unpacks them, copies the items into pendingItems through serialization where
- * possible, and gives that list to a ProductQuantityAdapter. The adapter reports checkbox taps to
- * adapterListener, which adds, revives, marks deleted or removes pending items and gives each
- * checked item quantity 1. Submit passes pendingItems and the quantity field to the
+ * carry the product list and the caller's selected items in a serialized ReportBundle, plus an
+ * optional default quantity. onActivityCreated unpacks them, copies the items into pendingItems
+ * through serialization where possible, and gives that list to a ProductQuantityAdapter. The
+ * adapter reports checkbox taps to adapterListener, which adds, revives, marks deleted or removes
+ * pending items and gives each checked item the default quantity, or 1 when no default was given.
+ * Submit passes pendingItems and the default quantity (0 when none was given) to the
  * QuantityListener, and Cancel only dismisses.
  */
 package app.stock.dialog;
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class QuantityDialogFragment extends DialogFragment {
+  // Argument keys. The data holder key is stored in saved argument bundles and must keep its text.
+  private static final String ARG_DATA_HOLDER = "FRAGMENT_DATA_HOLDER";
+  private static final String ARG_DEFAULT_QUANTITY = "FRAGMENT_DEFAULT_QUANTITY";
+  // Marks that the caller gave no default quantity; checked items then get FALLBACK_ITEM_QUANTITY.
+  private static final int NO_DEFAULT_QUANTITY = 0;
+  private static final double FALLBACK_ITEM_QUANTITY = 1d;
+
   private SearchListBinding8 binding;
   private Context context;
   private QuantityListener listener;
@@ -52,6 +60,8 @@
   private List<ProductItem> selectedItems;
   private ProductQuantityAdapter adapter;
   private QuantityViewModel viewModel;
+  // Default quantity from the arguments, or NO_DEFAULT_QUANTITY when the caller gave none. It is
+  // passed unchanged to QuantityListener.onConfirm.
   private int quantity;
 
   private ProductQuantityAdapter.SelectionListener adapterListener =
@@ -78,22 +88,23 @@
         public void onItemChecked(ProductDetail product, Boolean isChecked) {
           if (pendingItems == null) pendingItems = new ArrayList<>();
           int index = indexOfItem(product);
-          // Example: checking product 5 with nothing pending appends an item for 5 with quantity
-          // 1. Unchecking it removes that item if its deleted flag is null; otherwise the item
-          // stays, flagged deleted.
+          // Example: checking product 5 with nothing pending appends an item for 5 with the
+          // default quantity, or quantity 1 when no default was given. Unchecking it removes that
+          // item if its deleted flag is null; otherwise the item stays, flagged deleted.
           if (isChecked) {
             if (index == -1) {
               // add item
               ProductItem item = new ProductItem();
               item.setProduct(product);
-              item.setQuantity(1d);
+              item.setQuantity(checkedItemQuantity());
               pendingItems.add(item);
             } else {
               // update item
               ProductItem item = pendingItems.get(index);
               if (item == null) item = new ProductItem();
               if (item.getProduct() == null) item.setProduct(product);
-              item.setQuantity(1d);
+              // Re-checking resets the quantity the same way, also for items from the caller.
+              item.setQuantity(checkedItemQuantity());
               // A present deleted flag goes back to false, so unchecking again marks it deleted.
               if (item.getDeleted() != null) item.setDeleted(false);
             }
@@ -110,6 +121,12 @@
         }
       };
 
+  // Quantity given to an item when its box is checked: the default from the arguments when it is
+  // positive, otherwise 1 as before.
+  private double checkedItemQuantity() {
+    return quantity > NO_DEFAULT_QUANTITY ? quantity : FALLBACK_ITEM_QUANTITY;
+  }
+
   private void onCancelClick(View view) {
     // No restore is done here, because copyItems normally gives pendingItems its own item objects.
     dismiss();
@@ -140,12 +157,29 @@
 
   public static QuantityDialogFragment newInstance(List<ProductDetail> products,
       List<ProductItem> selectedItems) {
+    return newInstance(products, selectedItems, NO_DEFAULT_QUANTITY);
+  }
+
+  /**
+   * Like newInstance(products, selectedItems), but every product the user checks gets
+   * defaultQuantity instead of 1, and the same value reaches QuantityListener.onConfirm. A
+   * defaultQuantity of 0 behaves exactly as the two-argument form.
+   *
+   * @throws IllegalArgumentException if defaultQuantity is negative
+   */
+  public static QuantityDialogFragment newInstance(List<ProductDetail> products,
+      List<ProductItem> selectedItems, int defaultQuantity) {
+    if (defaultQuantity < NO_DEFAULT_QUANTITY) {
+      throw new IllegalArgumentException(
+          "defaultQuantity must not be negative: " + defaultQuantity);
+    }
     QuantityDialogFragment fragment = new QuantityDialogFragment();
     Bundle args = new Bundle();
     ReportBundle bundle = new ReportBundle();
     bundle.setRecords(products);
     bundle.setDetails(selectedItems);
-    args.putSerializable("FRAGMENT_DATA_HOLDER", bundle);
+    args.putSerializable(ARG_DATA_HOLDER, bundle);
+    args.putInt(ARG_DEFAULT_QUANTITY, defaultQuantity);
     fragment.setArguments(args);
     return fragment;
   }
@@ -200,11 +234,15 @@
     Bundle args = getArguments();
     if (args != null) {
       ReportBundle serObj =
-          (ReportBundle) args.getSerializable("FRAGMENT_DATA_HOLDER");
+          (ReportBundle) args.getSerializable(ARG_DATA_HOLDER);
       if (serObj != null) {
         products = serObj.getRecords();
         selectedItems = serObj.getDetails();
       }
+      // Bundles without a default quantity keep the previous behaviour: items get 1, the
+      // listener gets 0.
+      quantity = Math.max(NO_DEFAULT_QUANTITY,
+          args.getInt(ARG_DEFAULT_QUANTITY, NO_DEFAULT_QUANTITY));
     }
     // Empty lists replace missing arguments, so the copy and the adapter never receive null.
     if (products == null) products = new ArrayList<>();
@@ -232,7 +270,8 @@
 
   public interface QuantityListener {
     /**
-     * items is the pending selection and can include entries flagged deleted.
+     * items is the pending selection and can include entries flagged deleted. quantity is the
+     * default quantity given to newInstance, or 0 when the dialog was created without one.
      */
     void onConfirm(List<ProductItem> items, int quantity);
   }
